The verse selection offers only the whole surah, one verse, or an unbroken run of verses. A user who wants verses 2 and 6 on one clip, without the ones between, cannot have it. We want a range value of "picked" that selects exactly the verses chosen by hand, in verse order. It should be possible to pick and unpick a verse, take in a whole run at once, clear the choice, and read it back as compact runs for a label. Picks must stay with their own surah. The existing range values must behave as they do now.

The verse choice rests on three values, range, from and to, and the selected getter turns them into a list. It knows "all" and "single" by name, and every other string falls into the else branch, which keeps verses whose n lies in from..maxOf(from, to). Two endpoints can only ever describe an unbroken run, so a choice with a gap in it has no representation at all. That is the whole cause of the limit: the filter is fine, but there is no state that could hold such a choice.

A concrete case: ayahs holds verses 1 to 7, from is 2, to is 6, and the user wants only 2 and 6. With range set to "picked" today, the string matches neither name, so the else branch returns 2, 3, 4, 5 and 6. With the new branch and picks of 2 and 6, the result is just those two verses. Because it filters ayahs and does not walk the picks, picking 6 first and 2 second gives the same list in the same order.

I considered an exclusion set laid over the existing ranges instead, so that the user would take 2 to 6 and strike out the middle. That would alter what "all", "single" and a span mean whenever something was struck out, and every reader of range would have to know it. A separate named value keeps the three present cases exactly as they are and only takes one string out of the else branch. The one visible difference for an existing caller is that "picked" no longer acts as a span; it is unlikely that anything passes that string now, but a search for it is cheap.

Where the picks live matters more than the filter. A bare set of verse numbers would survive a change of surah, so picks of 2 and 6 made in one surah would silently select 2 and 6 of the next. I could clear the set on a change, but surah is a plain settable property here and clearing would depend on each writer remembering to do it. Keying the picks by surah number removes that duty: another surah starts with nothing picked, and going back restores the earlier choice.

The map has to be snapshot state, since the screen needs to recompose when a verse is toggled. Compose notices a new value being assigned, not a mutation inside a collection, so the map and its sets stay read-only types and each change stores a fresh map. I make the setter private so that the functions are the only way to change it. Reading is open, through a getter that gives the current surah's numbers or an empty set.

Three operations cover what a verse list needs. Toggling suits a tap on one verse. Taking in a run saves tapping many neighbours, and it adds to what is already picked. I let it accept its ends in either order, because someone choosing two ends may well start at the lower one on the page. This differs from the span range, where from=5 and to=3 gives only verse 5, so the comment has to say so. Clearing drops the surah's entry altogether, and so does unpicking the last verse, which keeps empty sets from piling up in the map.

A label cannot show such a choice as from and to, and a long list of single numbers is hard to read. So I also derive the picks as runs: picks of 2, 3, 4 and 7 become 2..4 and 7..7. I return ranges and leave the wording to the screen. The runs are computed from the loaded verses that are picked, so a number with no matching verse shows up in neither the label nor the selection, and the two always agree.

Having no picks gives an empty list. I prefer that to falling back on from, since a fallback would show a verse that nobody chose. An empty selection is not a new outcome either, because empty ayahs already produce one. I do not touch from, to or range when a verse is toggled, so switching back to a span finds the old endpoints intact. Code elsewhere that reads from and to directly, probably around recitation, still needs checking before a screen offers this choice, and so does whether current should be reset when the selection shrinks.

One small trap lies in this class itself: it has an Int property called to, so building a map entry with the infix function of that name reads badly beside it. I construct a Pair explicitly. Nothing here needs a new import, as sets, maps and ranges come from the standard library.

Tests already construct StudioState directly, so the rules are easy to pin down. They should check that picks made in reverse order come out in verse order, that a second toggle removes a verse, that a reversed run picks the same verses as a forward one, and that picks stay with their surah across a switch and back. They should also assert that "all", "single" and a span give their present lists while picks exist, and that 2, 3, 4 and 7 yield exactly two runs.

@@ -5,7 +5,8 @@
  * ambient audio, playback and export progress. Derived getters build the surah info, the selected
  * verses and the hook text from these fields, and opts() packs the rendering fields into one Opts
  * value. bgVidLocal, ayahsOf, expStart and expJob are plain fields, so writing them triggers no
- * recomposition.
+ * recomposition. Verses picked by hand are kept per surah and change only through togglePick(),
+ * pickSpan() and clearPicks().
  */
 package co.dalreren.native_
 
@@ -21,10 +22,17 @@
     var surahs by mutableStateOf<List<SurahInfo>>(emptyList())
     var surah by mutableStateOf(1); var ayahs by mutableStateOf<List<Ayah>>(emptyList())
     /**
-     * range is read by selected: "all" and "single" are matched by name, and any other string is
-     * treated as a from..to span.
+     * range is read by selected: "all", "single" and "picked" are matched by name, and any other
+     * string is treated as a from..to span.
      */
     var range by mutableStateOf("single"); var from by mutableStateOf(1); var to by mutableStateOf(1)
+    /**
+     * Verse numbers picked by hand, keyed by surah number, so picks never carry over to another
+     * surah and are still there when the user comes back. Each change stores a new map, since
+     * mutating one in place would trigger no recomposition.
+     */
+    var pickedBySurah by mutableStateOf<Map<Int, Set<Int>>>(emptyMap())
+        private set
     var current by mutableStateOf(0)
     var rec by mutableStateOf<RecSource?>(null); var useRec by mutableStateOf(false); var recMix by mutableStateOf(false)
     /** Explicit recitation binding: recSurah = chosen upload's surah, recId = chosen upload id.
@@ -79,14 +87,35 @@
     /**
      * For a span, the upper bound is maxOf(from, to), so to < from gives just verse from: from=5,
      * to=3 gives 5..5. A "single" range matches only verses whose n equals from, and an empty
-     * ayahs yields an empty list in every case.
+     * ayahs yields an empty list in every case. A "picked" range keeps the order of ayahs, whatever
+     * order the verses were picked in, and is empty when nothing is picked.
      */
-    val selected: List<Ayah> get() = when (range) { "all" -> ayahs; "single" -> ayahs.filter { it.n == from }; else -> ayahs.filter { it.n in from..maxOf(from, to) } }
+    val selected: List<Ayah> get() = when (range) {
+        "all" -> ayahs
+        "single" -> ayahs.filter { it.n == from }
+        "picked" -> ayahs.filter { it.n in picked }
+        else -> ayahs.filter { it.n in from..maxOf(from, to) }
+    }
+    /** Verse numbers picked in the current surah; selected uses them only when range is "picked". */
+    val picked: Set<Int> get() = pickedBySurah[surah].orEmpty()
     /**
      * Blank text, meaning empty or only whitespace, falls back to the preset HOOKS[hookIdx], which
      * throws if hookIdx is out of range.
      */
     val hookStr get() = hookText.ifBlank { HOOKS[hookIdx] }
+    /**
+     * The picked verses as ascending unbroken runs, for a compact label: 2, 3, 4 and 7 give 2..4
+     * and 7..7. Picks with no matching verse in ayahs are left out, as they are in selected.
+     */
+    val pickedSpans: List<IntRange> get() {
+        val spans = mutableListOf<IntRange>()
+        for (n in ayahs.map { it.n }.filter { it in picked }.sorted()) {
+            val prev = spans.lastOrNull()
+            if (prev != null && n == prev.last + 1) spans[spans.lastIndex] = prev.first..n
+            else spans.add(n..n)
+        }
+        return spans
+    }
     /**
      * Hook text is passed only when hookOn, and translations only when showTrans (not
      * showTranslation); otherwise each is null. FONT_RES[hookFontIdx] must be a valid index.
@@ -94,4 +123,19 @@
     fun opts(): Opts = Opts(hlStyle, hlColor, outW, outColor, vOff, if (hookOn) hookStr else null, hookDur, hookTiming,
         FONT_RES[hookFontIdx], hookSize, hookColor, hookBgOn, hookBgColor, hookPos, hookAnim, frameStyle, ambient, ambVol, volume, transLang, if (showTrans) transTexts else null, cineFx, cineInt, cineSpd, cineGlow, geoPattern, geoOp, ornament, bgVidLocal, allMode)
 
+    // ---- hand-picked verses ----
+    /** Picks verse n of the current surah, or unpicks it if it is already picked. */
+    fun togglePick(n: Int) = storePicks(if (n in picked) picked - n else picked + n)
+    /**
+     * Adds every verse between the two ends to the picks. The ends may come in either order, unlike
+     * a from..to span, where to < from gives just verse from.
+     */
+    fun pickSpan(first: Int, last: Int) = storePicks(picked.union(minOf(first, last)..maxOf(first, last)))
+    /** Drops the picks of the current surah only. */
+    fun clearPicks() = storePicks(emptySet())
+
+    private fun storePicks(nums: Set<Int>) {
+        pickedBySurah = if (nums.isEmpty()) pickedBySurah - surah else pickedBySurah + Pair(surah, nums)
+    }
+
 }
